The create and update tests for the orders remote unwrap the same nullable values again and again, and `sent` means the request in one test but the order in the other. The fake's canned answers are also nullable, so forgetting to set one fails without saying which. Make the assertions easy to read and the forgotten answer obvious, with every existing check kept.

The create test holds the recorded request in `sent` and then writes `sent.order!!` three times, two of them followed by `client_timestamps!!`. The update test binds `sent` to `api.updated!!.order!!` instead, so the same name now means an `Order`. It therefore has to go back to `api.updated!!` for the idempotency key. The two tests ask nearly the same questions, but a reader has to work out each time what `sent` is and which double bang matters. Only the first unwrap of the recorded request tells something new, namely whether the remote reached the endpoint at all.

The fake has a related problem. `createBody` and `updateBody` are nullable only because they have no value at construction. Null is never a meaningful answer, since both endpoints read them with a double bang. `created` and `updated` are different: there, null means that no request was sent, so those two should stay nullable.

In both tests I use `request` for the recorded request, `sent` for its order and `timestamps` for the order's client timestamps. I unwrap each value just before its first use instead of grouping all unwraps at the top, because that keeps the order in which failures appear. For example, if a create request has the wrong idempotency key and also no order, the key comparison fails first today, and it still does. A shared helper for the timestamp checks is tempting, but create expects `created_at` without `updated_at` and update expects the reverse. A helper would need a parameter to choose between them, which reads worse than two plain assertions.

For the bodies, `lateinit` expresses the actual rule, which is that the test must set the value before the call. If a test forgets `createBody`, `createBody!!` throws a `NullPointerException` that does not name the property. With `lateinit`, the read throws an `UninitializedPropertyAccessException` whose message names `createBody`. When the body is set, the same object reaches `factory` either way. A test that never triggers `updateOrder` can still leave `updateBody` unset, because nothing reads it. The comment above the two properties explains the rule by the double bang, so it has to change as well.

No new test is needed, since the existing assertions already pin the behaviour and all of them remain. A create request with key "key-1" and location "L1" passes the same comparisons as before, and an update that carries `updated_at` but no `created_at` still satisfies both timestamp checks. An update request without client timestamps still fails at the unwrap, after the id, version and ticket name have been compared. The update test also keeps its idempotency key check right after the timestamp checks, so it still fails at the same point as today.

@@ -95,11 +95,13 @@
     val result = remote.createOrder(OrderAdapter(local), "key-1", false)
 
     // The double bang fails the test if the remote never reached createOrder.
-    val sent = api.created!!
-    assertEquals("key-1", sent.idempotency_key)
-    assertEquals("L1", sent.order!!.location_id)
-    assertNotNull(sent.order!!.client_timestamps!!.created_at)
-    assertNull(sent.order!!.client_timestamps!!.updated_at)
+    val request = api.created!!
+    assertEquals("key-1", request.idempotency_key)
+    val sent = request.order!!
+    assertEquals("L1", sent.location_id)
+    val timestamps = sent.client_timestamps!!
+    assertNotNull(timestamps.created_at)
+    assertNull(timestamps.updated_at)
     assertEquals("srv-1", (result as OrdersSdkResponse.Data).data!!.serverId)
   }
 
@@ -122,13 +124,15 @@
     // The adapter is given both the changed order and the original order.
     val result = remote.updateOrder(OrderAdapter(changed, original), false)
 
-    val sent = api.updated!!.order!!
+    val request = api.updated!!
+    val sent = request.order!!
     assertEquals("srv-1", sent.id)
     assertEquals(3, sent.version)
     assertEquals("Table 5", sent.ticket_name)
-    assertNotNull(sent.client_timestamps!!.updated_at)
-    assertNull(sent.client_timestamps!!.created_at)
-    assertNotNull(api.updated!!.idempotency_key)
+    val timestamps = sent.client_timestamps!!
+    assertNotNull(timestamps.updated_at)
+    assertNull(timestamps.created_at)
+    assertNotNull(request.idempotency_key)
     val error = (result as OrdersSdkResponse.Failure).error
     assertTrue(error is OrdersSdkResponseError.RequestRejected.VersionMismatch)
   }
@@ -192,19 +196,20 @@
     var created: CreateOrderRequest? = null
     var updated: UpdateOrderRequest? = null
     /**
-     * Must be set before the matching call, because the endpoint reads it with a double bang.
-     */
-    var createBody: CreateOrderResponse? = null
-    var updateBody: UpdateOrderResponse? = null
+     * Must be set before the matching call. If it is not, the endpoint throws an exception that
+     * names the missing property.
+     */
+    lateinit var createBody: CreateOrderResponse
+    lateinit var updateBody: UpdateOrderResponse
 
     override fun createOrder(createOrderRequest: CreateOrderRequest): CreateOrderSdkResponse {
       created = createOrderRequest
-      return CreateOrderSdkResponse(factory(createBody!!))
+      return CreateOrderSdkResponse(factory(createBody))
     }
 
     override fun updateOrder(updateOrderRequest: UpdateOrderRequest): UpdateOrderSdkResponse {
       updated = updateOrderRequest
-      return UpdateOrderSdkResponse(factory(updateBody!!))
+      return UpdateOrderSdkResponse(factory(updateBody))
     }
 
     override fun syncOrders(syncRequest: SyncOrdersRequest) = error("not called")
